Tapping a lullaby button freezes the screen until the clip has loaded. Today the player gets each clip ready on the UI thread, so a slow load stalls the whole interface and can trigger an "application not responding" prompt. Clips should load in the background and start on their own once ready, so the buttons stay responsive. Tapping another button while a clip is still loading should play only the newest choice. A clip that fails to load should still show the same "Algo salio mal" message, and the next tap should work normally.

Right now `start_melody` stops the shared `mPlayer` if it is playing and resets it. It then opens the raw resource and hands the descriptor to `setDataSource`. Next it calls `prepare()` and, if nothing threw, calls `start()`. The comment above `prepare()` already says the call is synchronous and blocks the calling UI thread until the clip is ready. Every button calls `start_melody` straight from its `onClick`, so that wait happens inside the click handler. While it lasts the fragment cannot draw or react to touches, and a long enough wait ends in an ANR. That is the defect I want to remove. The code itself names the cause.

The player already has an asynchronous form, `prepareAsync()`. It returns at once and reports back through an `OnPreparedListener`, or through an `OnErrorListener` if loading fails. I could instead move the whole load onto a worker thread and keep calling `prepare()` there. That would bring in threading the file doesn't use and add the risk of touching the player from two threads. It would also still need a way back to the UI thread to start playback. The player's own callbacks arrive on the thread that created it, which is the UI thread in `onCreateView`, so the listener route keeps everything on one thread. I go with `prepareAsync()`.

The listeners go on the player once, right after `MediaPlayer.create`. `reset()` leaves listeners in place, so they do not need setting again on each click. The prepared listener simply calls `start()` on the player it receives. Because `create` finishes its own synchronous prepare before I attach anything, the listener never fires for the initial babysong001 load. It only ever hears about clips that `start_melody` loads, which fits the existing comment that no click relies on the state `create` leaves behind. The direct `mPlayer.start()` at the end of `start_melody` has to go. Calling it right after `prepareAsync()` would hit a player that is still preparing.

Failure handling moves as well. With `prepare()`, a bad clip surfaced as an `IOException`, and the catch block showed the toast and returned before `start()`. With `prepareAsync()`, a load failure no longer throws. It arrives later through the error listener. If no error listener is set, the player would stay in its Error state and the failure would pass silently. So the error listener resets the player out of the Error state and shows the same toast. It returns true so the failure counts as handled and no completion callback follows. `setDataSource` can still throw `IOException` synchronously, so the catch block stays. It should show the identical message. I pull the toast into one small helper so both paths show exactly "Algo salio mal" with `Toast.LENGTH_SHORT`. The catch no longer needs its `return`, because nothing follows it in the method any more.

Now the case the old code never had to think about: a second tap while the first clip is still preparing. The `isPlaying()` check reports false for a clip that is not yet playing, so `stop()` is skipped, which is right, because `stop()` is not meant for a preparing player. The `reset()` that follows abandons the preparation. It probably also discards any prepared event that was already queued, since `reset()` clears the player's pending event messages. The newer clip then loads in its place. I add a short comment at the `isPlaying()` check saying that the check skips a clip still loading and that `reset()` drops it. I also want a test to pin this down: only the last-tapped clip plays.

Two examples. Tapping `baby002` today runs `reset`, `setDataSource` and `prepare()` inside `onClick`, and the UI thread waits until babysong002 is ready before `start()` runs. Under the new lines, `onClick` returns right after `prepareAsync()`, the interface stays live, and babysong002 starts a moment later from `onPrepared`. Now tap `baby002` and then `baby003` before the first has loaded. The second `start_melody` finds `isPlaying()` false, resets away the babysong002 preparation, and prepares babysong003. Only babysong003 is heard.

The null check on the descriptor stays as it is. A compressed resource still returns early, leaving the player idle after the reset, which is the same result as today. `afd.close()` still runs straight after `setDataSource`, where it already was. The descriptor is no longer needed once the player holds the data source, whether preparation is synchronous or not.

Teardown needs a thought too. If the view is destroyed while a clip is preparing, `release()` in `onDestroyView` ends the preparation, and a released player sends no callbacks. So the prepared listener cannot start audio for a fragment that no longer has a view. Likewise the error listener's toast cannot run after `getActivity()` has gone away because of a late callback. I note that beside the `release()` call so the reasoning stays with the code.

Comments made false by this need mending. The comment about `prepare()` blocking is replaced by one explaining that `prepareAsync()` returns at once and the listener starts the clip. The header comment says starting a clip stops whichever clip was playing. It should also say that clips are prepared in the background and that a newer tap also cancels one still being prepared.

For testing, I would check three things. A tap returns without waiting for the clip and playback then begins. A rapid second tap leaves only the second clip playing. A failing clip shows the toast once and leaves the player able to play the next tap.

@@ -1,8 +1,9 @@
 /*
  * Offers four lullaby buttons, each playing a raw audio clip through one MediaPlayer that the
  * fragment keeps between clicks. The player is created with the view in onCreateView, given each
- * new clip by start_melody and released in onDestroyView. All the buttons share that one player,
- * so starting a clip stops whichever clip was playing.
+ * new clip by start_melody and released in onDestroyView. Each clip is prepared in the background
+ * and starts on its own once it is ready, so a click never holds up the UI thread. All the buttons
+ * share that one player, so starting a clip stops whichever clip was playing or still loading.
  */
 package com.lorvevio.soundmooder002;
 
@@ -30,6 +31,23 @@
         // create returns a player already prepared with the first clip, but no click relies on
         // that state, because start_melody resets the player before loading.
         mPlayer = MediaPlayer.create(getActivity(), R.raw.babysong001);
+        // create has finished its own prepare before these are set, so they only hear about the
+        // clips start_melody loads. Both listeners stay set across reset.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Leave the Error state so the next click can load a clip again.
+                mp.reset();
+                show_failure();
+                return true;
+            }
+        });
 
         ImageButton PlayBaby001 = myView.findViewById(R.id.baby001);
         PlayBaby001.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +93,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // release also ends a preparation still under way, and a released player sends no
+        // callbacks, so no clip starts after the view is gone.
         mPlayer.release();
     }
 
     private void start_melody(int melody) {
+        // A clip that is still being prepared is not playing yet, so it skips stop; the reset below
+        // drops that preparation instead.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
@@ -93,15 +115,16 @@
             if (afd == null) return;
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare runs synchronously and blocks the calling UI thread until the clip is ready
-            // to play.
-            mPlayer.prepare();
+            // prepareAsync returns at once; the prepared listener set in onCreateView starts the
+            // clip when it is ready, and a load failure reaches the error listener instead.
+            mPlayer.prepareAsync();
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "Algo salio mal", Toast.LENGTH_SHORT).show();
-            return;
+            show_failure();
         }
+    }
 
-        mPlayer.start();
+    private void show_failure() {
+        Toast.makeText(getActivity(), "Algo salio mal", Toast.LENGTH_SHORT).show();
     }
 
 }
